The auto-spectator command can only flip the current state. A player who isn't sure whether the mode is on has to run it and read the reply, and may turn it off by mistake. The command should also accept an explicit "on" or "off" argument that always sets that state.

Right now onCommand ignores args completely. It reads the player's entry in status, treating a missing entry as 0. If the value is 0 it stores 1 and sends msg-toggleon. If it is 1 it stores 0 and sends msg-toggleoff. Whatever the player types after the command, the result is always a flip relative to state they cannot see. That is awkward for anyone who wants a known state, for example before entering a cave or when setting things up from a macro.

I'll decide the target state first and then apply it in one place. With no arguments the target is "on" exactly when the stored value is 0 or missing, which keeps today's flip for the bare command. A first argument of "on" or "off", compared with equalsIgnoreCase, sets the target directly. The two existing branches then become one if/else on that target, each storing 1 or 0 and sending the same config message as now, so msg-toggleon and msg-toggleoff keep their meaning. I considered treating any unknown argument as a plain flip, but a typo like "of" would then silently flip. Returning false instead lets Bukkit show the command's usage, which the method already does for senders that are not players or lack the permission.

Edge cases: "on" when already on stores 1 again and repeats msg-toggleon, which is harmless and confirms the state. The old else-if read status.get(...)==1 after the getOrDefault check. The new flip reads only getOrDefault, so it cannot unbox null. Only the first argument is looked at, so extra arguments are ignored. The javadoc above onCommand and the header comment say the command flips the flag, so both need to describe the explicit form too. A test should check the bare flip from a missing entry, "on"/"off" from each state, mixed case like "ON", and that an unknown word returns false without touching status.

Take a player whose entry is 1. Running "/toggleautospectator on" today stores 0 and sends msg-toggleoff. Afterwards it keeps 1 and sends msg-toggleon. For a player with no entry, the bare command stores 1 and sends msg-toggleon, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that lets each permitted player toggle an automatic switch between spectator
  * mode and a game mode named in the config. The command flips a per-name flag in the shared status
- * map. Both event handlers read that flag and, while it is 1, choose the mode from the blocks
+ * map, or sets it when given on or off. Both event handlers read that flag and, while it is 1,
+ * choose the mode from the blocks
  * around the player. onEnable must run first, because it registers the handlers and the command
  * executor.
  */
@@ -44,17 +45,29 @@
     public HashMap<String, Integer> status = new HashMap<>();
 
     /**
-     * A missing entry counts as 0. The first use therefore stores 1 and sends msg-toggleon, and
-     * the next stores 0 and sends msg-toggleoff. Senders that are not players, or that lack
-     * autospectator.use, get false back.
+     * A missing entry counts as 0. Without arguments the first use therefore stores 1 and sends
+     * msg-toggleon, and the next stores 0 and sends msg-toggleoff. A first argument of on or off
+     * (any case) sets that state whatever it was and sends the matching message; any other
+     * argument returns false. Senders that are not players, or that lack autospectator.use, get
+     * false back.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player p = sender instanceof Player ? (Player) sender : null;
 			if (sender instanceof Player && cmd.getName().equalsIgnoreCase("toggleautospectator") && p.hasPermission("autospectator.use")){
-				if(status.getOrDefault(p.getName(), 0)==0){
+				boolean on;
+				if(args.length==0){
+					on = status.getOrDefault(p.getName(), 0)==0;
+				}else if(args[0].equalsIgnoreCase("on")){
+					on = true;
+				}else if(args[0].equalsIgnoreCase("off")){
+					on = false;
+				}else{
+					return false;
+				}
+				if(on){
 					status.put(p.getName(), 1);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("msg-toggleon")));
-				}else if(status.get(p.getName())==1){
+				}else{
 					status.put(p.getName(), 0);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("msg-toggleoff")));
 				}
